The session-expiry handler can lose track of how many requests are waiting. Requests then pass through as if re-login had happened when none was attempted: after a re-login that throws, or once an interrupted request was the last one waiting. Every request still waiting should stay counted, and a new expiry should always trigger its own re-login. An interrupted request should still get its value back.

The handler relies on pendingCount being the number of requests that have arrived and not yet been dealt with, but resetState sets it to zero outright. That is safe only if nobody is waiting, and two callers cannot promise that. The handler for a general exception calls it regardless of the queue. The finally block reads the count and then resets, and since requests count themselves before taking the lock, one can arrive between the read and the reset and have its increment wiped. The interrupt path has the opposite gap: it lowers the count but never clears sessionExpired, even when it brings the count to zero.

Take a holder whose re-login throws while two requests wait, so the count is 2. Today resetState makes it 0, the next request takes the lock, finds a count of 0 and returns Flowable.just(value) with no re-login. If a waiting request is interrupted after the wipe instead, the count becomes -1; the next arrival raises it only to 0 and takes the same early return. With the count left alone it stays 2, sessionExpired is false, and the next waiter goes on to make its own attempt.

The second case needs no exception. The holder re-logs in successfully with one request behind it, so sessionExpired is true and the count is 1, and the finally block clears nothing. That last waiter is then interrupted: the count drops to 0 but sessionExpired stays true. A later, unrelated expiry finds the flag set and skips its re-login. Since DefaultProviderAdapter hands out the shared instance, the stale flag survives until that request. Under the new lines the interrupted request sees 0 after its decrement and clears the flag itself.

I prefer letting each request undo its own increment over zeroing the counter in more carefully chosen places, because any set(0) outside the queue's control can race with an arrival. It follows that resetState should touch only sessionExpired. The early return for a zero count then has no purpose: a request holding the lock has not yet undone its increment, so the count is at least 1. Keeping that check would only preserve a way to skip re-login. The comments describing the counter as something that gets cleared need to change too.

The interrupt path clears the flag without holding the lock. If new requests arrive right then, the worst outcome is probably one extra re-login, which is far better than a missed one. The interrupted request still returns its value, and onSessionExpired is still not called for it. A test should hold the lock with a waiter queued, set sessionExpired, interrupt the waiter, and expect a count of 0 and a cleared flag. Another should make reLogin throw with a request queued and expect that request to attempt re-login; that probably needs a replaceable LoginManager.

@@ -2,8 +2,8 @@
  * Serialises re-login after a session expires, so that requests failing together trigger a single
  * re-login. Each request first counts itself in pendingCount and then waits on a fair lock. The
  * holder decides whether to call LoginManager.reLogin. A success, or a ServerStatusErrorException,
- * sets sessionExpired, so requests still queued behind it skip their own attempt. Both flags are
- * reset once no request is left pending.
+ * sets sessionExpired, so requests still queued behind it skip their own attempt. Each request takes
+ * itself off pendingCount again, and sessionExpired is cleared once no request is left pending.
  */
 package app.errorhandler;
 
@@ -41,9 +41,12 @@
         return SessionExpiredErrorHandler.InstanceHolder.getInstance();
     }
 
+    /**
+     * Lets the next request re-login again. The count is left alone: every request undoes its own
+     * increment, so clearing it here would drop requests that are still waiting.
+     */
     private void resetState() {
         sessionExpired.set(false);
-        pendingCount.set(0);
     }
 
     @Override
@@ -56,14 +59,7 @@
             lock.lockInterruptibly();
 
             try {
-                // A zero count here means the counter was cleared after this thread's increment,
-                // for instance by resetState on another thread, so there is nothing left to
-                // coordinate.
-                if (pendingCount.get() <= 0) {
-                    resetState();
-                    return Flowable.just(value);
-                }
-
+                // This request's own increment still stands here, so the count is at least 1.
                 if (sessionExpired.get()) {
                     // The decrement removes this request from the count; both branches pass the
                     // value through without a second re-login.
@@ -117,8 +113,9 @@
                 resetState();
                 return Flowable.error(e);
             } finally {
-                // State is cleared once nothing is pending. onSessionExpired runs for every request
-                // that held the lock.
+                // sessionExpired is cleared once nothing is pending. A request that arrives right
+                // after this check stays counted. onSessionExpired runs for every request that held
+                // the lock.
                 if (pendingCount.get() <= 0) {
                     resetState();
                 }
@@ -128,8 +125,12 @@
 
         } catch (InterruptedException e) {
             // Interrupted while waiting, the increment is undone. Because the inner try was never
-            // entered, the lock is not released and onSessionExpired is not called.
-            pendingCount.decrementAndGet();
+            // entered, the lock is not released and onSessionExpired is not called. The last holder
+            // may have kept sessionExpired set for this request, so if nothing else is pending it
+            // is cleared here.
+            if (pendingCount.decrementAndGet() <= 0) {
+                resetState();
+            }
         }
 
         return Flowable.just(value);
